Links using the nativeapi scheme are intercepted by the web view and then silently dropped, so a hosting screen has no way to act on them. Pages should be able to hand such links to the hosting screen, while the web view still refuses to load them.

The view client's String overload of shouldOverrideUrlLoading parses the URL and checks its scheme. An empty scheme returns true. A "nativeapi" scheme also returns true. http and https return false, and anything else falls through to super. The nativeapi branch looks like the hook for pages to talk to the app, but it only blocks navigation and tells nobody. So a page that links to nativeapi://close does nothing at all. Screens that host this view, such as the payment and privacy activities, can only set a page-finished listener today.

I want to follow the pattern this class already uses for page completion. The outer view gets a public setter that forwards to the static client, and the client holds the listener in a field and calls it from the callback. The client is static on purpose and holds only listener state, so a second listener field fits that design. The interface takes the parsed Uri, which the branch already has, so callers can read the host and query parameters without parsing again. The alternative is to let callers install their own WebViewClient. That would replace the page-finished wiring and the scheme filtering, so it is worse.

The branch must keep returning true whether or not a listener is set, so navigation behaviour is unchanged. With no listener, the call is skipped. On newer API levels the WebResourceRequest overload runs, and it only calls super. The platform default probably delegates to the String overload, so the listener should fire there too. That still has to be checked on a device. The empty-scheme, http and https branches stay as they are.

Two examples. A link to nativeapi://close?x=1 returns true today and nothing else happens. With the change it still returns true, and the listener receives a Uri with host "close" and query parameter x=1. A link to https://example.org returns false before and after, and the listener is not called. A test should pin down both of those cases, plus the case with no listener set.

@@ -89,11 +89,28 @@
     }
 
     /**
+     * Receives nativeapi links opened by the page; they are still not loaded by the WebView.
+     */
+    public void setOnNativeApiListener(OnNativeApiListener listener) {
+        if (this.myWebviewClient != null)
+            this.myWebviewClient.setOnNativeApiListener(listener);
+    }
+
+    public interface OnNativeApiListener {
+        void onNativeApi(Uri uri);
+    }
+
+    /**
      * Static, so it holds no reference to the WebView; its only state is the listener.
      */
     private static class MyWebviewClient extends WebViewClient {
 
         private OnPageFinishedListener mOnPageFinishedListener;
+        private OnNativeApiListener mOnNativeApiListener;
+
+        public void setOnNativeApiListener(OnNativeApiListener listener) {
+            this.mOnNativeApiListener = listener;
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -102,6 +119,9 @@
             if (TextUtils.isEmpty(scheme)) {
                 return true;
             } else if (scheme.equals("nativeapi")) {
+                if (mOnNativeApiListener != null) {
+                    mOnNativeApiListener.onNativeApi(uri);
+                }
                 return true;
             } else if (scheme.equals("http") || scheme.equals("https")) {
                 return false;
